The scrolling table adapters only let a row become selected when the user taps it. Code cannot select a row (for example, to restore a choice), cannot clear the highlight, and cannot ask which row or row data is selected. The selection is also a bare index that outlives the data. After the list is replaced or cleared, whichever new row lands at the old index lights up, even though it has nothing to do with the earlier choice. The highlight colour is fixed as well.

Callers need to read, set and clear the selection from code. Replacing or clearing the rows should drop it, and the selected-row colour should be adjustable.

Today the adapter keeps the selection in the package-private int selectedPosition, where -1 means nothing is selected. Its own comment says only the two click listeners write it. getView compares it with the position being bound. The matching row gets -10310401 on both the title column and the scrolling part. Every other row is reset to -1118482 and transparent. Nothing else in the class reads or writes the field, and there is no public way to reach it.

That leaves two gaps. The first is control. A screen that wants to restore the row the user picked earlier, or drop a highlight after an action, has nothing to call. The same goes for reading which row's HashMap is currently chosen. Subclasses in the same package could poke the field directly, but callers outside cannot. Even inside the package, writing the field does not repaint anything unless the writer also remembers notifyDataSetChanged.

The second gap is staleness. setItems only swaps the list reference, and clearItems only empties the list and notifies. Neither touches selectedPosition, and it is a plain index. Suppose the user taps the row at position 7 and the screen then loads a fresh 20-row result through setItems and refreshes. Under the present lines, position 7 of the new list is drawn highlighted, although it is a different record. With clearItems followed by addItems of 3 rows, index 7 simply no longer exists, so nothing is highlighted. But if more than seven rows come back, the stale highlight reappears on an unrelated row.

The fix for staleness is small. setItems and clearItems set selectedPosition back to -1. setItems keeps its contract of not notifying, because its comment already tells the caller to refresh, and the reset only has to be in place before that refresh. In clearItems, the reset goes before the existing notifyDataSetChanged so the single refresh already sees no selection. addItem and addItems append at the end and leave earlier positions where they were, so they keep the selection. With the change, the 20-row example above shows no highlight after the refresh, which is what a fresh result set should look like.

getItems hands out the live list, and at least one subclass sorts that list in place. Clearing the selection there is impossible because the adapter never learns about the change. Instead I extend the existing comment on getItems. It will say that removing or reordering rows through the returned list leaves the selection at its old index, and that clearSelection or setSelectedPosition should follow. That keeps the return value exactly as it is for everyone who uses it today.

For control, I add a getSelectedPosition getter and a getSelectedItem that returns the row's HashMap through the existing getItemMap. getSelectedItem returns null when nothing is selected or when the stored index is no longer inside 0 to getCount()-1. That range check matters precisely because of the in-place mutation case just described: without it, a caller could get an IndexOutOfBoundsException from a selection that outlived its row.

Then there is setSelectedPosition. Any position outside 0 to getCount()-1, including -1, is normalised to -1, and the method always calls notifyDataSetChanged so the highlight is redrawn immediately. For example, with 5 rows, setSelectedPosition(3) stores 3 and repaints, and getSelectedItem returns the fourth map. setSelectedPosition(12) on the same 5 rows stores -1, and getSelectedItem returns null. I considered throwing for out-of-range values. But the class handles edge cases quietly everywhere else: getCount treats a null list as empty, and bindSummary blanks instead of failing. Treating "no such row" as "no selection" also lets a caller pass a saved position without first checking that the reloaded list is long enough.

setSelectedPosition deliberately does not call onRowSelected. The hook's comment defines it as the reaction to a row click, and subclasses override it with that meaning. At least one override chains to super, and firing it from code could make a restore trigger whatever a real tap does. I amend the hook's comment so it says selection from code does not reach it.

A programmatic selection is only useful if the user can see it, so by default the list scrolls the row into view. I use smoothScrollToPosition on the stored ListView because it moves only as far as needed. ListView.setSelection would instead pull the row to the top and, in touch mode, fight with the user's position. The ListView's own positions count header views, while the adapter's positions do not. onScrollChanged already skips children without an ItemHolder tag, which suggests header views may be attached. So I add getHeaderViewsCount to the position before scrolling.

The scroll is skipped when setListView has not been called yet, because listView is still null then and the class otherwise only requires it before scrolling. It is also skipped when the selection was cleared. An overload with a boolean lets callers opt out of scrolling, for instance when restoring state before the list is laid out. clearSelection is setSelectedPosition(-1, false).

The fixed -10310401 moves into a private field with that same default, and getView reads the field in both setBackgroundColor calls. A setter stores a new colour and notifies, so visible rows repaint at once, and a getter returns it. The non-selected branch keeps -1118482 and TRANSPARENT. The first of those colours is also the title column's background in bindScrollHeader, and they describe the table's look rather than the selection, so I leave them alone. The comment above the highlight block says "a fixed highlight color", which would now be false, so I reword it. The field comment on selectedPosition and the class comment at the top also get updated to mention that code can now read, set and clear the selection.

Compatibility is straightforward. selectedPosition keeps its name and package visibility, so the click listeners keep writing it as before. onRowSelected, setItems, getItems and clearItems keep their signatures, and their return values and notification behaviour stay as they are. The visible differences are the selection reset on setItems and clearItems, which is the point of the task, and the new public methods. A subclass that sets its own backgrounds in bindRow still wins, because bindRow still runs after the highlight code.

A test should pin down several things. After a tap-equivalent setSelectedPosition(2) on a three-row list followed by setItems of a new list, getSelectedPosition is -1 and getSelectedItem is null. The same holds after clearItems. addItem keeps position 2 selected. setSelectedPosition with getCount() or any negative value yields -1. setSelectedPosition never invokes onRowSelected, which an overriding counter can check. After setSelectedRowColor, the row at the selected position is bound with the new colour on both titleLayout and scrollLayout, and the other rows keep -1118482 and transparent. Finally, with no ListView set, setSelectedPosition still works and does not fail.

@@ -2,7 +2,8 @@
  * Base for tables with a fixed left column and a horizontally scrolling right part. The column
  * header, the optional summary header and every row each have their own BothmoveScrollView, and
  * all of them are kept at one offset. Subclasses fill rows in bindRow; this base recycles row
- * views, sizes the cells, highlights the selected row and sends clicks to onRowSelected. Call
+ * views, sizes the cells, highlights the selected row, lets callers read, set and clear that
+ * selection from code, and sends clicks to onRowSelected. Call
  * setColumnWidth and setLayoutWeight before bindHeaderView, bindScrollHeader and the first
  * getView, because sizes are applied only when views are built. Call bindHeaderView before
  * setTitles, and call setListView before any scrolling.
@@ -33,9 +34,14 @@
 public abstract class ScrollableTableAdapter extends BaseAdapter implements ScrollListener
 {
     /**
-     * -1 means no row is selected; the two click listeners write this field.
+     * -1 means no row is selected; the two click listeners and setSelectedPosition write this
+     * field, and setItems and clearItems reset it because their rows replace the old ones.
      */
     int selectedPosition = -1;
+    /**
+     * Background of both parts of the selected row; setSelectedRowColor changes it.
+     */
+    private int selectedRowColor = -10310401;
     private LayoutInflater inflater;
     /**
      * Scroll view of the column header, set in bindHeaderView; ScrollSyncListener reads its offset
@@ -165,8 +171,9 @@
     public void setItems(ArrayList items)
     {
         // Swaps the list reference without notifying, so the caller must refresh; getCount treats
-        // null as empty.
+        // null as empty. The selection is dropped because its position belonged to the old list.
         this.items = items;
+        this.selectedPosition = -1;
     }
 
     public void addItem(HashMap item)
@@ -258,6 +265,8 @@
     public ArrayList getItems()
     {
         // Returns the live list, so any change the caller makes needs notifyDataSetChanged.
+        // Removing or reordering rows this way leaves the selection at its old position, so call
+        // clearSelection or setSelectedPosition afterwards.
         return this.items;
     }
 
@@ -305,14 +314,85 @@
     public void clearItems()
     {
         this.items.clear();
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Empty hook, called after every row click, even when the row was already selected.
+     * Empty hook, called after every row click, even when the row was already selected. Selecting
+     * a row from code with setSelectedPosition does not call it.
      */
     public void onRowSelected(int position)
     {
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Row map of the highlighted row, or null when no row is selected or the position no longer
+     * exists in the list.
+     */
+    public HashMap getSelectedItem()
+    {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemMap(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view; see the two-argument form.
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Highlights the row at position without calling onRowSelected. A position outside 0 to
+     * getCount()-1, such as -1, clears the selection. When scrollIntoView is true, a row exists
+     * and setListView has been called, the list scrolls just far enough to show the row.
+     */
+    public void setSelectedPosition(int position, boolean scrollIntoView)
+    {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (scrollIntoView && position >= 0 && this.listView != null) {
+            // List positions count the header views in front of the adapter rows.
+            this.listView.smoothScrollToPosition(position + this.listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Removes the highlight without scrolling the list.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1, false);
+    }
+
+    public int getSelectedRowColor()
+    {
+        return this.selectedRowColor;
+    }
+
+    /**
+     * Sets the background of both parts of the selected row, -10310401 by default, and redraws
+     * the visible rows.
+     */
+    public void setSelectedRowColor(int color)
+    {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
     }
 
     public void setColumnWidth(int columnWidth)
@@ -391,11 +471,11 @@
         holder.scrollLayout.setOnClickListener(new RowSelectListener(ScrollableTableAdapter.this, position));
         holder.titleLayout.setOnClickListener(new CellClickListener(ScrollableTableAdapter.this, position));
 
-        // The selected row gets a fixed highlight color on both parts; the others are reset
-        // because a recycled view may still carry the highlight.
+        // The selected row gets the highlight color from setSelectedRowColor on both parts; the
+        // others are reset because a recycled view may still carry the highlight.
         if (this.selectedPosition == position) {
-            holder.titleLayout.setBackgroundColor(-10310401);
-            holder.scrollLayout.setBackgroundColor(-10310401);
+            holder.titleLayout.setBackgroundColor(this.selectedRowColor);
+            holder.scrollLayout.setBackgroundColor(this.selectedRowColor);
         } else {
             holder.titleLayout.setBackgroundColor(-1118482);
             holder.scrollLayout.setBackgroundColor(Color.TRANSPARENT);
